The painter tests keep full tables of cast and held keys, but several checks try only a sample. A cast packet is sent for just the first move of each type, a painter is asked for only one key belonging to another type, and the sustain pulse and the faded hold are both checked with dark.eclipse alone. A broken look on any other key would go unnoticed on those paths. We want these checks to cover the listed keys, with failures naming the key. Pulses for the mon keys can stay out. No existing check should be lost.

The tables at the top of this test are meant to be the full record of what the cast and sustain painters handle, and the direct draw checks do walk them. The other paths do not. The packet test, the refusal checks, the sustain pulse and the faded hold each pick one key and let it speak for the rest. I want those four to use the same tables, so that listing a key means it is checked on these paths too.

The packet test shows the gap most plainly. It loops over the types and sends type + "." + CASTS.get(type).get(0). For steel the list starts with hammerfall and ends with guillotine, so the only steel packet ever received is steel.hammerfall. If steel.guillotine drew nothing when it arrived as a packet, the test would still pass, because no line sends it. With a loop over type.getValue(), both keys go out, and a failure message reads steel.guillotine instead of just steel.

Measuring each move separately matters more once there are many of them. The present loop calls FxEngine.clearAll() before taking idle, which is enough for one packet per type. Some cast keys, such as dark.eclipse, are also held keys, and a cast packet might conceivably leave a hold behind. I have not confirmed that it does, but clearing SustainedAbilities as well costs one line and makes each comparison depend on its own packet only. The idle count is still taken afresh right before every send.

One assumption in that test needs checking when it first runs. The frame is rendered directly after the packet is received, with no time passing. The first move of each type is already expected to draw at that moment, and the other moves probably do too, but a look that deliberately starts late would fail here. I would treat such a failure as a question about that look and not loosen the assertion in advance.

The refusals are the second gap. The only key of another type that gets asked is dark.oblivion, put to CastBug. CastSteel is asked for steel.no_such_move, which is an unknown move of its own type and so a different question. If CastBug carried a branch for steel.guillotine, perhaps copied from a sibling, these lines would not notice: CastBug would return true for it and nobody would have asked. A full cross of painters and keys asks exactly that.

To write the cross I need the painters as values, so I add a small CastPainter interface and a PAINTERS map for CastBug, CastDark and CastSteel. The interface takes only the key, the style and the buffer; the lambdas fill in the camera, the axes and the numbers. I considered method references to the full draw signature, but that would force me to name five floats whose meaning this test has no stake in. Fixing them in one place per painter is simpler and leaves the loop readable.

I keep the map to these three painters because they are the ones this test already calls directly. The grass, ground and poison keys still take part, as keys the three must refuse. Adding their painters to the map later would be one entry each, once someone has confirmed that their draw calls have the same shape. I prefer that to assuming it here, since a wrong guess would stop the whole class from compiling.

The cross checks both halves of the contract. For each pair, own is true when the key's type equals the painter's, and the returned boolean must equal it. The vertex check must equal it as well, so a painter that returns false but has already written something is caught. Asking CastBug for steel.guillotine must give false and an empty buffer; asking CastSteel for it must give true and a non-empty one. Each pair has a fresh buffer, so no earlier drawing can blur the result.

The hand-written refusals stay beside the cross. An unknown move such as steel.no_such_move is by definition absent from the tables, so no walk over them can replace it. The same goes for keys that are left to dedicated looks. I put the loop ahead of the shared buffer those lines use, with its own b declared inside the loop, so the later declaration does not clash and the final count on the shared buffer still covers only the hand-written calls.

The sustain pulse is the third gap. Today it sends primesustain|dark|eclipse|200 at time 100, expects more than idle at 112, and expects idle again at 400 after runTick. Nothing pulses dark.curse_ward. The new loop takes each key from HELD, splits it at the dot and builds the same pipe-separated form, so the first pulse becomes primesustain|dark|curse_ward|200 with the same three times. The offsets of 12 and 300 ticks are the ones the present lines already use.

I let the clock move forward between keys instead of going back to 100 each time. The start grows by 400, so the second key is pulsed at 500, drawn at 512 and expected gone at 800, and dark.eclipse, the eighth, starts at 2900. A clock that jumps backwards could make leftover state look younger than it is, and I do not want the result to rest on how that is handled. Both engines are also cleared before each start.

The mon keys are skipped in that loop. Their prefix is not a type, and the pulse form used here puts a type in its second field, so sending mon there would be inventing a message the game may never send. They are still drawn directly in the held test, at full strength and with none. If it turns out how those keys travel, the skip can go; until then a comment in the loop says why it is there.

The faded hold is the last gap. The comment states a rule for any hold, that it draws nothing once its strength is gone, yet only dark.eclipse is tried with the 0F in that slot. If dark.curse_ward ignored its strength, it would pass today. I move the two frame set-ups into drawHeld, which takes the key and whether the strength is gone, and ask both questions of each key. The arguments are exactly the present ones, including 1F and 30F for the gone case.

drawHeld returns the buffer and not a count, so the assertions read vertices the same way the rest of the class does. A boolean parameter is a little blunt, but only two frames are ever wanted, and passing the raw numbers would scatter them again. Beyond the tests themselves nothing else has to change, since the keys come from tables that already exist. If a painter turns out to break the fade rule, the key in the message points straight at it.

@@ -60,6 +60,18 @@
                     "noxious_carapace", "plague_incarnate", "corrode"),
             "steel", List.of("hammerfall", "molten_core", "blast_furnace", "magnetic_field", "riot_shield",
                     "sovereign_bastion", "reinforce", "guillotine"));
+
+    /** One cast painter asked directly: true when it takes the key and draws it. */
+    @FunctionalInterface
+    private interface CastPainter {
+        boolean draw(String key, FxStyle style, BufferBuilder b);
+    }
+
+    /** The cast painters asked for every key of CASTS, by the type whose keys they take. */
+    private static final Map<String, CastPainter> PAINTERS = Map.of(
+            "bug", (key, style, b) -> CastBug.draw(key, style, b, CAM, LEFT, UP, Vec3.ZERO, 0.3F, 1F, 0.4F, 0.8F, 6F),
+            "dark", (key, style, b) -> CastDark.draw(key, style, b, CAM, LEFT, UP, Vec3.ZERO, 0.3F, 1F, 0.4F, 0.8F, 6F),
+            "steel", (key, style, b) -> CastSteel.draw(key, style, b, CAM, LEFT, UP, Vec3.ZERO, 0.3F, 1F, 0.4F, 0.8F, 6F));
 
     /** Every held key SustainLooks routes to the new sustain painters. */
     private static final List<String> HELD = List.of(
@@ -114,16 +126,31 @@
         return source.vertices() - before;
     }
 
+    /** A fresh buffer with one held key drawn into it, at full strength or with its strength gone. */
+    static BufferBuilder drawHeld(String key, boolean gone) {
+        BufferBuilder b = new BufferBuilder();
+        SustainLooks.draw(key, gone
+                ? new SustainFrame(b, CAM, LEFT, UP, TestClient.MC.level, TestClient.MC.player, Vec3.ZERO,
+                        0F, 40F, 0F, 1F, 30F, true)
+                : new SustainFrame(b, CAM, LEFT, UP, TestClient.MC.level, TestClient.MC.player, Vec3.ZERO,
+                        0F, 40F, 1F, 0.2F, 3F, true));
+        return b;
+    }
+
     @Test
     void aCastPacketOfEachTypeDrawsItsLook() {
         int caster = TestClient.MC.player.getId();
-        // Each type is cleared and measured on its own, so the map's order does not matter. Only
-        // the first move of each list is sent as a packet.
-        for (String type : CASTS.keySet()) {
-            FxEngine.clearAll();
-            int idle = frame();
-            TestClient.receive(new S2C_AbilityAnimPacket(caster, type + "." + CASTS.get(type).get(0), new int[0]));
-            assertTrue(frame() > idle, type);
+        // Each move is cleared and measured on its own, so neither the map's order nor the move
+        // before it matters. Holds are cleared too, as some cast keys are also held keys.
+        for (Map.Entry<String, List<String>> type : CASTS.entrySet()) {
+            for (String move : type.getValue()) {
+                String key = type.getKey() + "." + move;
+                FxEngine.clearAll();
+                SustainedAbilities.clearAll();
+                int idle = frame();
+                TestClient.receive(new S2C_AbilityAnimPacket(caster, key, new int[0]));
+                assertTrue(frame() > idle, key);
+            }
         }
     }
 
@@ -139,6 +166,21 @@
                 assertTrue(b.vertices > 0, key);
             }
         }
+        // Asked directly, a painter takes and draws every key of its own type, and refuses every key
+        // of the other types without writing a vertex.
+        for (Map.Entry<String, CastPainter> painter : PAINTERS.entrySet()) {
+            FxStyle style = FxStyle.of(painter.getKey());
+            for (Map.Entry<String, List<String>> type : CASTS.entrySet()) {
+                boolean own = type.getKey().equals(painter.getKey());
+                for (String move : type.getValue()) {
+                    String key = type.getKey() + "." + move;
+                    String pair = painter.getKey() + " painter, " + key;
+                    BufferBuilder b = new BufferBuilder();
+                    assertEquals(own, painter.getValue().draw(key, style, b), pair);
+                    assertEquals(own, b.vertices > 0, pair);
+                }
+            }
+        }
         BufferBuilder b = new BufferBuilder();
         // These four refusals share one buffer: a key of another type, an unknown move, and keys
         // left to dedicated looks. The final check shows that none of them wrote a vertex.
@@ -153,34 +195,40 @@
     @Test
     void aSustainPulseOfTheNewTypesDrawsItsFrameUntilTheHoldEnds() {
         int caster = TestClient.MC.player.getId();
-        // The sustain key is pipe-separated: a prefix, the type, the move and 200. The frame 12
-        // ticks later must draw more than idle.
-        TestClient.MC.level.setGameTime(100);
-        int idle = frame();
-        TestClient.receive(new S2C_AbilityAnimPacket(caster, "primesustain|dark|eclipse|200", new int[0]));
-        TestClient.MC.level.setGameTime(112);
-        assertTrue(frame() > idle);
-        // Long after the hold ran out and no pulse came, the frame is gone.
-        TestClient.MC.level.setGameTime(400);
-        TestClient.MC.runTick();
-        assertEquals(idle, frame());
+        int start = 100;
+        for (String key : HELD) {
+            int dot = key.indexOf('.');
+            String type = key.substring(0, dot);
+            // The mon prefix is no type, so those keys are only drawn directly, in the test below.
+            if (type.equals("mon")) {
+                continue;
+            }
+            FxEngine.clearAll();
+            SustainedAbilities.clearAll();
+            // The sustain key is pipe-separated: a prefix, the type, the move and 200. The frame 12
+            // ticks later must draw more than idle.
+            TestClient.MC.level.setGameTime(start);
+            int idle = frame();
+            String pulse = "primesustain|" + type + "|" + key.substring(dot + 1) + "|200";
+            TestClient.receive(new S2C_AbilityAnimPacket(caster, pulse, new int[0]));
+            TestClient.MC.level.setGameTime(start + 12);
+            assertTrue(frame() > idle, key);
+            // Long after the hold ran out and no pulse came, the frame is gone.
+            TestClient.MC.level.setGameTime(start + 300);
+            TestClient.MC.runTick();
+            assertEquals(idle, frame(), key);
+            // The clock only moves forward from one key to the next.
+            start += 400;
+        }
     }
 
     @Test
     void everyHeldKeyOfTheNewSustainPaintersDraws() {
         for (String key : HELD) {
-            BufferBuilder b = new BufferBuilder();
-            // Every held key must write vertices with the argument after 40F at 1. The fading case
-            // below sets it to 0.
-            SustainLooks.draw(key, new SustainFrame(b, CAM, LEFT, UP, TestClient.MC.level, TestClient.MC.player, Vec3.ZERO,
-                    0F, 40F, 1F, 0.2F, 3F, true));
-            assertTrue(b.vertices > 0, key);
-        }
-        // A fading hold draws nothing once its strength is gone.
-        BufferBuilder b = new BufferBuilder();
-        SustainLooks.draw("dark.eclipse", new SustainFrame(b, CAM, LEFT, UP, TestClient.MC.level, TestClient.MC.player,
-                Vec3.ZERO, 0F, 40F, 0F, 1F, 30F, true));
-        assertEquals(0, b.vertices);
+            assertTrue(drawHeld(key, false).vertices > 0, key);
+            // A fading hold draws nothing once its strength is gone.
+            assertEquals(0, drawHeld(key, true).vertices, key);
+        }
     }
 
     @Test
